The bound-selection window repeats itself in several ways. The min row and the max row are built by two near-identical sets of statements. The slider range of 200 is written out in three places, and the conversion from slider position to axis value is written twice. Both text fields are formatted in two places. The long lookup of the target chart window through the file's graph-window manager is also spelled out twice. Any change to the step count, the layout or the target window has to be made consistently in each copy. The window should behave exactly as it does now, with each of these rules stated once.

This window offers two sliders, each with a label and a read-only text field. They let the user pick a lower and an upper X bound on a chart. jbInit builds both rows statement by statement. It sets each panel's PaneLayout, centres each label, sets the "Min:" and "Max:" texts and makes both fields non-editable. It gives both sliders a range of 0 to 200 and an initial value of 0 or 200. It then adds the label, field and slider of each row with PaneConstraints that differ only in the component names and the slider's proportion (0.77978337F for min, 0.7818182F for max). The two rows are the same recipe written out twice and interleaved, so a reader cannot easily check that they really match.

The step count of 200 is a second source of drift. It appears in the setMaximum calls, in the initial value of the max slider and as the divisor `200.` in initEchelleX. If someone changes the slider resolution in jbInit and forgets initEchelleX, PenteX no longer maps position 200 onto the axis upper bound, and the bounds sent to the chart are silently wrong. One named constant, NB_PAS, used in all three roles, removes that risk. The comment above the slider setup, which speaks of 201 positions, is reworded in terms of that constant so that it stays true.

The third repetition is the position-to-value formula `PenteX * p + bX`. ModificationCurseur writes it once for the min slider and once for the max slider. A small helper, valeurPosition, states it once. With an axis from 0 to 10, PenteX is 0.05 and bX is 0. A min slider at 1 gives 0.05 and a max slider at 199 gives 9.95, both today and after the change, because the arithmetic is the same expression.

The text fields are formatted in two places as well. initEchelleX formats EchelleX.getLowerBound() and getUpperBound() directly, and ModificationCurseur formats ValeurMin and ValeurMax. In initEchelleX, ValeurMin and ValeurMax have just been set to exactly those axis bounds, so both places format the same numbers. A single afficherBornes method that formats the two fields lets both callers share one display rule. If the two-decimal format or the field layout ever changes, only one place has to be touched.

The last repetition is the chain FichierEnCours.getGestionnaireFenetreGraphique().getElementWinChart(nroFenetre).getFenetreGraphique(). initEchelleX uses it to reach the chart, and ModificationCurseur uses it to push the bounds. This chain is the one rule that says which window the dialog reads its axis from and sends slider bounds to. It is worth naming, as getFenetreCible, so that the two uses cannot diverge. The result of getFenetreGraphique() exposes both a Graphe field and refreshBornesModelisation, and the dialog already stores a FrameGraphique, on which it calls getOngletModelisation(). So the helper can probably be typed as returning FrameGraphique. That has to be confirmed when compiling. If the manager returns a narrower or different type, the helper's return type follows it and nothing else changes.

For the rows, I considered a small inner class holding a label, field and slider per row. But the public fields jLabelmin, jTextMin, jSliderMin and the rest are used directly from outside: the modelling panel's test drives jSliderMin, jSliderMax and jBtnOK. They must stay as fields with the same names and stay fully initialised. So a private method, initLigneBorne, is the least intrusive option. It takes the existing components, the PaneLayout, the component names used in the constraints, the label text, the initial slider position and the slider proportion, and configures one row. The fields stay where they are, and jbInit calls the method twice.

Order matters in jbInit, and I keep the parts that can be observed. The content pane still receives jPanel1, jPanel2 and jPanel3 in that order, so the vertical stacking is unchanged. Inside each row, the label is still added first with the "Root" constraint, then the field relative to the label, then the slider relative to the label, which is what PaneLayout needs. The buttons still go into jPanel3 with OK before Quit. The change listeners are still attached after both initLigneBorne calls, and the javadoc relies on that order. The setValue calls inside initLigneBorne therefore still run before any listener exists, so ModificationCurseur does not fire before FichierEnCours is known.

Moving the jPanel additions to the content pane ahead of their children does not matter in Swing: the children are laid out when the frame is shown. The old code already added jPanel1 and jPanel2 to the content pane before populating them. The PaneConstraints arguments are passed through unchanged: "jLabelmin"/"jTextMin"/"jSlider1" for the first row and "jLabelMax"/"jTextMax"/"jSlider1" for the second, with the same proportions 0.5F, 0.2897436F and the two slider values. The reused name "jSlider1" lives in separate layouts, so passing it as a literal inside the helper keeps it exactly as it was.

initEchelleX becomes shorter. It reads the lower and upper bound once into locals and derives PenteX as their difference divided by NB_PAS. It sets bX, ValeurMin and ValeurMax from the same locals and then calls afficherBornes. The division stays a floating-point division, because the numerator is a double, so an int constant changes nothing. With an axis from 0 to 10 it still gives PenteX 0.05, bX 0, and fields showing "0" and "10". With an axis of zero length, say from 3 to 3, PenteX is still 0 and every position maps to 3, as the javadoc promises. That javadoc stays accurate and needs no rewording.

ModificationCurseur becomes three steps. It recomputes both values from the two current slider positions, refreshes both fields and sends the pair to the window returned by getFenetreCible. Before, the min field was updated before the max slider was read. Setting a read-only text field cannot move a slider, so reading both positions first changes nothing observable. The comment saying that the target window is found through FichierEnCours and not through the selected tab stays above the call, and it remains true because getFenetreCible goes through FichierEnCours.

Nothing changes for callers. PanelModelisation still calls setFichierEnCours, then setnroFenetre, setFenetreGraphique and setVue. setnroFenetre still calls initEchelleX at once, which still needs FichierEnCours. jBtnOK_actionPerformed and jBQuit_actionPerformed are untouched, as are the two stateChanged methods that the adapter classes call. The class header's description of sliders of 0 to 200 steps stays true, because NB_PAS is 200.

The existing modelling-panel test already exercises this path. It sets the min slider to 1 and the max slider to 199 and clicks Valider. For that to pass, the listener order, the mapping and the values forwarded to ValeursBornes must be exactly as before. A useful extra check would compare the text of jTextMin and jTextMax after those moves with the formatted values of PenteX*1+bX and PenteX*199+bX. Another would assert that both sliders report a maximum equal to the step count that the mapping uses. That pins down the consistency the constant now guarantees.

I leave alone anything that is not repetition. That includes the unused-looking nroPlot field and setter, the lack of ordering checks between the two sliders, and the fact that the axis range is captured once. Those are separate behaviours, and this change only aims to state each existing rule a single time.

@@ -37,6 +37,10 @@
 
 public class FrameBornesModelisation extends JInternalFrame {
     private static final long serialVersionUID = 10070509L;
+    /**
+     * Number of slider steps between the axis lower bound and the axis upper bound.
+     */
+    private static final int NB_PAS = 200;
 
     public VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
     public JPanel jPanel1 = new JPanel();
@@ -102,48 +106,47 @@
 
         imgValider = (ImageIcon) Res.handleGetObject("Validerx24");
         imgQuitter = (ImageIcon) Res.handleGetObject("Quitterx24");
-        jTextMin.setEditable(false);
-        jTextMax.setEditable(false);
         jBQuit.addActionListener(new FrameBornesModelisation_jBQuit_actionAdapter(this));
         jBQuit.setIcon(imgQuitter);
-        jPanel1.setLayout(paneLayout1);
-        jPanel2.setLayout(paneLayout2);
-        jLabelmin.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabelMax.setHorizontalAlignment(SwingConstants.CENTER);
         jBtnOK.addActionListener(new FrameBornesModelisation_jBtnOK_actionAdapter(this));
         jBtnOK.setIcon(imgValider);
-        this.getContentPane().add(jPanel1);
-        jLabelmin.setText("Min:");
-        jLabelMax.setText("Max:");
         jBtnOK.setText("Valider");
         jBQuit.setText("Quitter");
+        this.getContentPane().add(jPanel1);
         this.getContentPane().add(jPanel2);
-
         this.getContentPane().add(jPanel3);
-        // Each slider has 201 positions; min starts at 0 and max at 200, which map to the axis's
-        // lower and upper bounds.
-        jSliderMin.setMinimum(0);
-        jSliderMin.setMaximum(200);
-        jSliderMin.setValue(0);
-        jSliderMax.setMinimum(0);
-        jSliderMax.setMaximum(200);
-        jSliderMax.setValue(200);
+        // Each slider has NB_PAS + 1 positions; min starts at 0 and max at NB_PAS, which map to
+        // the axis's lower and upper bounds.
+        initLigneBorne(jPanel1, paneLayout1, jLabelmin, "jLabelmin", "Min:", jTextMin,
+                "jTextMin", jSliderMin, 0, 0.77978337F);
+        initLigneBorne(jPanel2, paneLayout2, jLabelMax, "jLabelMax", "Max:", jTextMax,
+                "jTextMax", jSliderMax, NB_PAS, 0.7818182F);
 
         jPanel3.add(jBtnOK, null);
         jPanel3.add(jBQuit, null);
-        jPanel1.add(jLabelmin, new PaneConstraints("jLabelmin", "jLabelmin", "Root", 0.5F));
-        jPanel1.add(jTextMin, new PaneConstraints("jTextMin", "jLabelmin",
-                "Right", 0.2897436F));
-        jPanel1.add(jSliderMin, new PaneConstraints("jSlider1", "jLabelmin",
-                "Left", 0.77978337F));
-        jPanel2.add(jLabelMax, new PaneConstraints("jLabelMax", "jLabelMax",
-                "Root", 0.5F));
-        jPanel2.add(jTextMax, new PaneConstraints("jTextMax", "jLabelMax",
-                "Right", 0.2897436F));
-        jPanel2.add(jSliderMax, new PaneConstraints("jSlider1", "jLabelMax",
-                "Left", 0.7818182F));
         jSliderMin.addChangeListener(new FrameBornesModelisation_jSliderMin_changeAdapter(this));
         jSliderMax.addChangeListener(new FrameBornesModelisation_jSliderMax_changeAdapter(this));
+    }
+
+    /**
+     * Builds one bound row: a centred label at the root, a read-only field on its right and a
+     * slider of 0 to NB_PAS steps on its left, starting at the given position.
+     */
+    private void initLigneBorne(JPanel panneau, PaneLayout disposition, JLabel etiquette,
+            String nomEtiquette, String texteEtiquette, JTextField champ, String nomChamp,
+            JSlider curseur, int positionInitiale, float proportionCurseur) {
+        panneau.setLayout(disposition);
+        etiquette.setHorizontalAlignment(SwingConstants.CENTER);
+        etiquette.setText(texteEtiquette);
+        champ.setEditable(false);
+        curseur.setMinimum(0);
+        curseur.setMaximum(NB_PAS);
+        curseur.setValue(positionInitiale);
+        panneau.add(etiquette, new PaneConstraints(nomEtiquette, nomEtiquette, "Root", 0.5F));
+        panneau.add(champ, new PaneConstraints(nomChamp, nomEtiquette,
+                "Right", 0.2897436F));
+        panneau.add(curseur, new PaneConstraints("jSlider1", nomEtiquette,
+                "Left", proportionCurseur));
     }
 
     public void setVue(View vue) {
@@ -168,6 +171,13 @@
 
     public void setnroPlot(int NumeroPlot) {
         nroPlot = NumeroPlot;
+    }
+
+    /**
+     * The chart window this dialog works on, looked up through FichierEnCours by nroFenetre.
+     */
+    private FrameGraphique getFenetreCible() {
+        return FichierEnCours.getGestionnaireFenetreGraphique().getElementWinChart(nroFenetre).getFenetreGraphique();
     }
 
     /**
@@ -177,17 +187,16 @@
      * maps to the lower bound.
      */
     public void initEchelleX() {
-        GrapheActuel = FichierEnCours.getGestionnaireFenetreGraphique().getElementWinChart(nroFenetre).getFenetreGraphique().Graphe;
+        GrapheActuel = getFenetreCible().Graphe;
         EchelleX = GrapheActuel.getXYPlot().getDomainAxis();
 
-        double longueurX;
-        longueurX = EchelleX.getUpperBound() - EchelleX.getLowerBound();
-        PenteX = longueurX / 200.;
-        bX = EchelleX.getLowerBound();
-        ValeurMin = EchelleX.getLowerBound();
-        ValeurMax = EchelleX.getUpperBound();
-        jTextMin.setText(fp.format(EchelleX.getLowerBound()));
-        jTextMax.setText(fp.format(EchelleX.getUpperBound()));
+        double borneInf = EchelleX.getLowerBound();
+        double borneSup = EchelleX.getUpperBound();
+        PenteX = (borneSup - borneInf) / NB_PAS;
+        bX = borneInf;
+        ValeurMin = borneInf;
+        ValeurMax = borneSup;
+        afficherBornes();
     }
 
     public void jBQuit_actionPerformed(ActionEvent actionEvent) {
@@ -199,15 +208,27 @@
      * chart always gets a pair built from both.
      */
     public void ModificationCurseur() {
-        int ValeurCurseurMin = jSliderMin.getValue();
-        ValeurMin = (PenteX * ValeurCurseurMin + bX);
-        jTextMin.setText(fp.format(ValeurMin));
-        int ValeurCurseurMax = jSliderMax.getValue();
-        ValeurMax = (PenteX * ValeurCurseurMax + bX);
-        jTextMax.setText(fp.format(ValeurMax));
+        ValeurMin = valeurPosition(jSliderMin.getValue());
+        ValeurMax = valeurPosition(jSliderMax.getValue());
+        afficherBornes();
         // The target window is found through FichierEnCours, not through the currently selected
         // file tab.
-        FichierEnCours.getGestionnaireFenetreGraphique().getElementWinChart(nroFenetre).getFenetreGraphique().refreshBornesModelisation(ValeurMin, ValeurMax);
+        getFenetreCible().refreshBornesModelisation(ValeurMin, ValeurMax);
+    }
+
+    /**
+     * Axis value for a slider position, PenteX*position + bX.
+     */
+    private double valeurPosition(int position) {
+        return PenteX * position + bX;
+    }
+
+    /**
+     * Shows ValeurMin and ValeurMax in the two read-only fields.
+     */
+    private void afficherBornes() {
+        jTextMin.setText(fp.format(ValeurMin));
+        jTextMax.setText(fp.format(ValeurMax));
     }
 
     public void jSliderMin_stateChanged(ChangeEvent changeEvent) {
